Only a single info tap on a stream whose status page is unreachable is tested. The screen remembers that failed URL, probably so repeated taps can skip the dead fetch. Nothing checks that repeated taps keep opening the dialog and keep the recorded failure.

Today unreachableStatusPageIsRememberedAsFailed saves a playlist whose second stream points at port 1 on loopback. It chooses the info action on row 2 once and checks that screen.lastFailedUrl holds that status URL. Nothing else is checked. The test does not confirm that the info dialog opened when the fetch failed. It also ignores what happens when the user taps info on the same stream again. Opening info is a path users repeat often.

The screen keeps lastFailedUrl as a field rather than just showing an error. The likely reason is so later info taps on the same stream can skip the network call. That call would otherwise block for every tap. If that memory were lost or overwritten, each tap would pay for the fetch again. A test that taps once cannot notice this.

I could time the second tap. But port 1 refuses at once, so a timing check would be meaningless and flaky. I will pin down the behaviour that can be observed instead. First, the existing test also asserts that a dialog is showing after the failed fetch. Second, a new test chooses 6, 2 twice on one screen. It takes ShadowDialog.getLatestDialog() after each tap and requires two distinct dialogs, using assertNotSame, which needs a new static import. It then checks that lastFailedUrl still reads the same URL. That assumes the info dialog is built even when the status fetch fails. This is probably so, since the asset case opens its dialog right at choose, but it still has to be checked against the stream path.

Take the saved URL "http://127.0.0.1:1/status.html". Under the present test, one tap leaves lastFailedUrl at that string, and nothing more is known. Under the new tests, the first tap must leave a non-null latest dialog. A second tap must produce another dialog instance, and lastFailedUrl must still equal "http://127.0.0.1:1/status.html". No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,21 @@
         Screens.choose(screen, 6, 2);
         // Port 1 on loopback never answers, so the fetch fails and its URL is kept.
         assertEquals("http://127.0.0.1:1/status.html", screen.lastFailedUrl);
+        // The info dialog still opens even though its status line could not be fetched.
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedInfoOnAFailedStatusPageKeepsOpening() throws Exception {
+        Screens.savePlaylist("Audio469132", "http://127.0.0.1:1/e.mp3", "http://127.0.0.1:1/status.html");
+        Audio469132 screen = launch();
+        Screens.choose(screen, 6, 2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        Screens.choose(screen, 6, 2);
+        // A second info tap on the same stream opens its own dialog and keeps the known failure,
+        // so the screen need not block on the dead status page again.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("http://127.0.0.1:1/status.html", screen.lastFailedUrl);
     }
 
     @Test
